After a search in the add-to-collection screen, there is no way back to the list the screen opened with. Clearing or cancelling the search, or deleting its text by hand, leaves the old results in place, or the create button for a name the user has just discarded. The user has to leave the screen and start again to browse their collections. When a search is ended in any of these ways, the screen should drop it, stop offering to create a collection from it, and load the opening list again. If no search has been made, nothing should reload.

The search listener reacts to one callback only. A search issues presenter.loadCollections(50, 0, searchText, pid), while onTextChange, onCancel and onClear have empty bodies. The only load that passes sourceTag is the one at the end of onCreate, and the comment on that field says as much. So once searchText is set, nothing in the listener can set it back to null, and nothing asks for the opening list again.

Take a user who searches for "red" and then clears the field. Under the present lines onClear does nothing, searchText remains "red", and the screen keeps whatever the search left there. If the search found nothing, that is the create button, which is still ready to create a collection called "red" although the field no longer says so. With the new behaviour, clearing sets searchText to null, hides tvCreateCollection and calls presenter.loadCollections(50, 0, sourceTag, pid), the same request that the screen makes when it opens.

I want the opening load to exist once, so I move that call into loadOpeningCollections and let both onCreate and the reset use it. The alternative is to call loadCollections with a null searchText from the callbacks, but then the reset would send a different text argument from the first load, and whether the presenter treats the two alike would have to be checked. Reusing sourceTag avoids that question. It also means that pid goes along with the reload, exactly as it does with the first load.

All three callbacks go through one function, clearSearch. I include onTextChange because deleting the text by hand ends a search just as much as pressing a clear control does, and it would be odd if only one of them worked. The condition there is text.isEmpty(), so shortening "red" to "re" changes nothing: the results stay until the user submits a new search or empties the field. Reloading on every keystroke would be a different feature, and it would send many more requests.

One press on a clear control probably triggers both onTextChange with empty text and onClear, and cancelling may do something similar. Without protection, that would issue the same load twice. clearSearch therefore returns at once when searchText is null. The first callback sets it to null and loads, and the second finds nothing to do. The same check covers a user who types a few letters, never submits them and deletes them again: searchText is still null, the opening list is still the current one, and no request goes out.

I hide the create button as soon as the search is dropped instead of waiting for the presenter to answer. The button does nothing while searchText is null, so leaving it up during the reload would show an action for the discarded name that ignores taps. If the reload comes back empty, onCollectionsEmpty decides what to show, as it does when the screen opens. A list of results that is on display stays there until the new one arrives, which avoids a flash of empty screen.

A search request that is still running when the user clears the field could answer after the opening list does, and its results would then replace that list. Two quick searches in a row probably carry the same risk already, and solving it belongs with the presenter, so I leave it alone. The comments on sourceTag and searchText do have to change, because sourceTag is no longer limited to the first load and searchText can now become null again. LookDetailActivity starts this screen through a plain Intent, and nothing about how it is started changes.

A test should pin down that a search followed by onClear leads to exactly one further load, with sourceTag and the same pid, and that the create button is gone straight away. The same should hold for onCancel and for onTextChange with empty text, and for onTextChange and onClear arriving one after the other. Two more cases should show no load at all: any of these callbacks before the first search, and onTextChange with "re" after a search for "red".

@@ -3,7 +3,8 @@
  * text, and returns its name and id to the caller. parsePageIntent reads either a "pid" or a JSON
  * page from the intent. Both are forwarded with every add request. AddItem2CollectionPresenter
  * loads collections and answers with onCollectionsLoaded or onCollectionsEmpty, which switch
- * between the list and a create button. Picking a row, or a successful create through
+ * between the list and a create button. Clearing, cancelling or emptying the search drops it and
+ * loads the opening list again. Picking a row, or a successful create through
  * CollectionApi, calls addItemToCollection and then finishes with RESULT_OK and the
  * EXTRA_KEY_ADDED_TO_COLLECTION_NAME and EXTRA_KEY_ADDED_TO_COLLECTION_ID extras.
  */
@@ -36,11 +37,13 @@
 
     private var binding: ActivityAddItem2CollectionBinding? = null
     /**
-     * Passed as the text argument of the first load only; later loads pass searchText.
+     * Passed as the text argument of the first load and of the reload after a search is dropped;
+     * searches pass searchText.
      */
     private val sourceTag = ""
     /**
-     * Stays null until the first search, and the create button does nothing while it is null.
+     * Null until the first search and again once the search is dropped. The create button does
+     * nothing while it is null.
      */
     private var searchText: String? = null
     private lateinit var collections: MutableList<CollectionBean>
@@ -62,7 +65,26 @@
         // Must be assigned before initRecyclerView, which hands this list object to the adapter.
         collections = ArrayList()
         initRecyclerView()
+        loadOpeningCollections()
+    }
+
+    /**
+     * Loads the list that the screen opens with and returns to when a search is dropped.
+     */
+    private fun loadOpeningCollections() {
         presenter.loadCollections(50, 0, sourceTag, pid)
+    }
+
+    /**
+     * Drops the current search and goes back to the opening list. One user action may arrive
+     * through several search callbacks, so this does nothing when there is no search to drop.
+     */
+    private fun clearSearch() {
+        if (searchText == null) return
+        searchText = null
+        // Without a search text the button would ignore taps, so it goes before the reload ends.
+        binding!!.tvCreateCollection.visibility = View.GONE
+        loadOpeningCollections()
     }
 
     private fun parsePageIntent() {
@@ -107,9 +129,18 @@
                 presenter.loadCollections(50, 0, searchText, pid)
             }
 
-            override fun onTextChange(text: String) {}
-            override fun onCancel() {}
-            override fun onClear() {}
+            override fun onTextChange(text: String) {
+                // Deleting the text by hand ends the search just as clearing it does.
+                if (text.isEmpty()) clearSearch()
+            }
+
+            override fun onCancel() {
+                clearSearch()
+            }
+
+            override fun onClear() {
+                clearSearch()
+            }
         })
         binding!!.tvCreateCollection.setOnClickListener(confirmClickListener)
     }
